Calling Mdialog.create directly leaves its static widget fields pointing at the dialog's views, and so at the Activity, after the dialog is shown. Only showWithTitle clears them. Every path should release those references once the dialog shows, and the title should still appear.

create stores the message view, title view and buttons of the new dialog in static fields and then calls dialog.show(). It never clears them. Only showWithTitle sets messageView, titleView, ensureButton and cancelButton back to null, after it has used titleView to reveal the title. create is public, so anyone can call it for a plain one- or two-button dialog. In that case the fields keep referring to the dialog's views, and each view holds its Context. An Activity that has finished therefore stays reachable through static state until some later dialog overwrites the fields. The field comment promises that they "are cleared once it shows", which is only true on the showWithTitle path.

The clearing cannot simply move into create, because showWithTitle reads titleView after create returns. I will make create return the Mdialog it built and null all four fields right after dialog.show(). showWithTitle then looks up the title on the returned dialog with dialog.findViewById(R.id.title), the same way create already finds its views, and no longer depends on static state. Changing the return type from void to Mdialog is compatible. The known callers only use showWithTitle, and any code that calls create and ignores the result still compiles. The other option is to drop the static fields entirely, but that would also reshape bindButtons. It is a larger change than releasing the references.

Take create(activity, "x", true, null, true, l). Today, after it returns, messageView, titleView and ensureButton still reference the new dialog's views. cancelButton still holds whatever it held before. That is null if the last dialog came through showWithTitle, or a stale button from an earlier two-button dialog built with create. With the change, all four are null and the call returns the showing dialog. For showWithTitle(activity, "Mode", "msg", l), the title still becomes visible with the text "Mode", and the fields end up null as before.

The file header and the comment inside showWithTitle both describe widgets passing through the static fields, so both comments need rewording. A test should check two things. After create, with isSingle true or false, all static fields are null. After showWithTitle, the dialog's title view is visible and shows the given title.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a themed message dialog with either a confirm button alone or confirm and
  * cancel, and reports the choice to a listener. create picks the layout, fills in the message and
- * binds the buttons; showWithTitle then reveals the title. The widgets pass between these static
- * methods through static fields holding the views of the dialog built most recently.
+ * binds the buttons, and returns the shown dialog; showWithTitle then reveals the title on it. The
+ * static fields hold the widgets only while create builds a dialog and are cleared once it shows.
  */
 package com.welbefen.smarthome.view;
 
@@ -44,22 +44,19 @@
 			final CharSequence message, 
 			final DialogButtonListener listener){
 		// Always uses the two-button layout, cancelable by outside touch and with no cancel
-		// listener; create leaves titleView pointing at this dialog's title.
-		Mdialog.create(context, message, true, null,false,
+		// listener; the title is looked up on the dialog that create returns.
+		Mdialog dialog = Mdialog.create(context, message, true, null,false,
 				listener);
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
-		// Clears the static references so they stop holding this dialog's views once it is
-		// showing.
-		messageView = titleView = null;
-		ensureButton = cancelButton = null;
+		TextView dialogTitle = dialog.findViewById(R.id.title);
+		dialogTitle.setVisibility(View.VISIBLE);
+		dialogTitle.setText(title);
 	}
 
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
 
-	public  static void create(Context context,
+	public  static Mdialog create(Context context,
 			final CharSequence message,
 			boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener,
@@ -89,6 +86,11 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
+		// Clears the static references so they stop holding this dialog's views once it is
+		// showing.
+		messageView = titleView = null;
+		ensureButton = cancelButton = null;
+		return dialog;
 	}
 
 	/**
